The customer control screen keeps losing the user's place. Every time a list is loaded again it jumps back to the first row. When the system recreates the screen, it returns to the pre-meal tab and forgets the day that was picked.

A reloaded list, or one the user comes back to, should reappear where it was left, and recreation should bring back the tab, track level, picked day and scroll places. Another user or day should start at the top. A slow reply for a list the user has since left should not replace the selected one.

The screen shows five lists in one RecyclerView, and show is the single point where a reply becomes visible. It gives the adapter the new data, attaches it with setAdapter and sets the empty layout. Attaching an adapter throws away the laid-out rows, and nothing afterwards tells the layout manager where to start, so the list begins at its first row. That happens even when the same adapter goes back in with nearly the same rows.

This matters because the screen is a work list. Somebody handling row 30 probably causes a reload by saving something for that row, and then has to scroll back down to reach row 31. Switching to another tab and back costs the same.

Recreation loses more. onCreate reloads year, month, day and user id from the arguments and nothing else. mTab starts as TAB_PATROL and mTrackLevel as 1, so a user who is on the third track level returns to the pre-meal tab. The date listener writes the picked day only into the fields, so the arguments still hold what newInstance was given, and the picked day is gone as well.

There is a third gap, and remembering places makes it worse. show accepts any reply as long as the view exists. If the return list is requested and the user goes back to the pre-meal tab before it arrives, the late reply puts return rows under a pre-meal header. If places are recorded per list, such a reply also attaches a list that does not match the selection. I therefore treat the check on the selected list as part of this work.

The obvious small fix is to call setAdapter only when the adapter differs from the attached one. That would probably help the plain reload, but not a return to a tab, since another adapter has been attached in between, and not recreation. I prefer to ask the layout manager for its own state before the swap and hand it back afterwards. That covers all three cases with one mechanism. The state is a Parcelable, so it goes into the saved instance state without a format of my own, and it does not tie the fragment to one kind of layout manager.

Each list needs a stable number to store its place under. Outside tracking, mTab itself serves. For tracking I add the level to TAB_TRACK and subtract 1, so the return list is 2, level one is 3, level two is 4 and level three is 5. The numbers never collide, and they mean the same thing after recreation. For the reply check I compare the adapter passed to show with the one that belongs to the current tab and level. Each reply callback probably already passes its own adapter, so those callbacks can stay as they are.

The place has to be read at the right moment. If I read it when the tab changes, I miss whatever the user scrolls while the request is under way, because the old rows stay on screen until the answer comes. So show reads it just before the new data goes in, under the number of the list that is really attached, not the one now selected. That number is a field of its own, with 0 for nothing worth remembering.

Take the pre-meal list scrolled to row 30 and then reloaded. Today show runs setAdapter and the list starts at row 1. With the new lines the state at row 30 is stored under 1, the adapter is attached, and the same state is given back, so layout starts at row 30. Now take the late return reply while mTab is 1: today the return adapter is attached, whereas afterwards it is not the selected adapter and show leaves before touching anything. Nothing is lost, because selecting a list sends its own request.

A place is only meaningful for one user on one day. The activity that hosts this fragment calls setUserId followed by refreshData, and the picker changes the day, so both are ordinary events. Instead of clearing places in each of those spots, I keep the user id and the packed date the places belong to and compare them whenever a list is requested. If either differs, all places go and the attached list counts as none, so its scroll position cannot leak into the new day. Calling setUserId with the same id keeps the places, which is right for a caller that passes the logged-in user again.

When a list has no stored place I scroll it explicitly to position 0 instead of doing nothing. A state that was handed over but not yet laid out could otherwise still be pending in the layout manager and apply to the next list. If a list shrinks so far that the stored row no longer exists, a linear layout manager ignores the invalid position and starts at the top, which is acceptable.

For the day I write the picked year, month and day into the arguments, where onCreate already looks on recreation. The alternative is to save the current date fields with the rest of the state, but that would freeze a screen opened with year 0, meaning today, on the day it was first shown. With the arguments, only a real pick sticks. An untouched screen recreated the next morning still opens on the picker's default, and the date kept with the places makes yesterday's positions drop out.

The tab and level go into the saved instance state, and onCreate reads them before the view exists. The radio group must then agree with the level. I check the second or third button before the change listener is registered, so this causes no extra request. For level one I leave the group as the layout has it, because the listener treats every other id as level one anyway. A user on tracking level three who rotates the device today gets mTab 1; afterwards it is 3 with level 3, and the first request goes out for that list.

The view can also be destroyed while the fragment lives on. onDestroyView therefore reads the place before unbinding, while the RecyclerView field is still set, and then marks nothing as attached, since the next view has a fresh RecyclerView. Saving the state later in that condition is harmless: reading a place returns early when the field is null, and the stored ones are still written out. One limit remains. A late reply for the previous day of the same list cannot be told apart here, because show receives only an adapter and rows.

Tests should pin down that a reload keeps the first visible row, that each of the five lists keeps its own place, and that a new day or user starts at the top while the same user id does not. They should also cover recreation on a track level with a picked day, recreation with no day picked, and a return reply arriving under the pre-meal tab. It still has to be checked in the layout that the RecyclerView scrolls by itself and is not stretched inside an outer scrolling view, since its own state carries no position in that case.

@@ -3,8 +3,9 @@
  * after-meal return visits, and tracking at three levels chosen by a radio group. The date picker,
  * tab taps and level changes update mYear, mMonth, mDay, mTab and mTrackLevel. refreshData and
  * requestList turn that state into presenter requests keyed by user id and the packed number from
- * statDate. Each list reply is shown in one shared RecyclerView by swapping in the matching
- * adapter, and the day report reply fills the done/total counters on the tab headers. Row actions
+ * statDate. A reply for the selected list is shown in one shared RecyclerView by swapping in the
+ * matching adapter and going back to the place where that list was left, and the day report reply
+ * fills the done/total counters on the tab headers. Row actions
  * open the dialer, dialogs or other screens, and each successful save or OK result calls
  * refreshData again.
  */
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +98,11 @@
     private static final String ARG_MONTH = "month";
     private static final String ARG_DAY = "day";
     private static final String ARG_USER_ID = "userId";
+    private static final String STATE_TAB = "tab";
+    private static final String STATE_TRACK_LEVEL = "trackLevel";
+    private static final String STATE_PLACES = "places";
+    private static final String STATE_PLACES_USER_ID = "placesUserId";
+    private static final String STATE_PLACES_DATE = "placesDate";
 
     private Unbinder unbinder;
     private CustomerControlListPresenter mPresenter;
@@ -122,6 +130,15 @@
     private int mTab = TAB_PATROL;
     /** 1, 2 or 3: the track level shown */
     private int mTrackLevel = 1;
+    /**
+     * Scroll state of each list under its number from currentList; it holds only for the user and
+     * day in mPlacesUserId and mPlacesDate.
+     */
+    private SparseArray<Parcelable> mPlaces = new SparseArray<>();
+    private int mPlacesUserId;
+    private int mPlacesDate;
+    /** Number of the list attached to rvCustomerControl; 0: none whose place should be kept */
+    private int mShownList;
 
     /** year, month and day 0: today */
     public static CustomerControlListFragment newInstance(int year, int month, int day, int userId) {
@@ -153,6 +170,26 @@
             mDay = args.getInt(ARG_DAY);
             mUserId = args.getInt(ARG_USER_ID);
         }
+        if (savedInstanceState != null) {
+            mTab = savedInstanceState.getInt(STATE_TAB, TAB_PATROL);
+            mTrackLevel = savedInstanceState.getInt(STATE_TRACK_LEVEL, 1);
+            mPlacesUserId = savedInstanceState.getInt(STATE_PLACES_USER_ID);
+            mPlacesDate = savedInstanceState.getInt(STATE_PLACES_DATE);
+            SparseArray<Parcelable> places = savedInstanceState.getSparseParcelableArray(STATE_PLACES);
+            if (places != null) mPlaces = places;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date and user are not saved here; the arguments carry them.
+        rememberPlace();
+        outState.putInt(STATE_TAB, mTab);
+        outState.putInt(STATE_TRACK_LEVEL, mTrackLevel);
+        outState.putInt(STATE_PLACES_USER_ID, mPlacesUserId);
+        outState.putInt(STATE_PLACES_DATE, mPlacesDate);
+        outState.putSparseParcelableArray(STATE_PLACES, mPlaces);
     }
 
     @Override
@@ -187,12 +224,27 @@
             mYear = year;
             mMonth = month;
             mDay = day;
+            // A picked day also goes into the arguments, so recreation comes back to it; until
+            // then they keep what newInstance put there, and year 0 still means today.
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putInt(ARG_YEAR, year);
+                args.putInt(ARG_MONTH, month);
+                args.putInt(ARG_DAY, day);
+            }
             refreshData();
         });
         setTabName(clTabOne, R.string.caption_manage_tab_check_meal);
         setTabName(clTabOneCopy, R.string.caption_manage_tab_check_meal);
         setTabName(clTabTwo, R.string.caption_manage_tab_return);
         setTabName(clTabThree, R.string.caption_manage_tab_track);
+        // A restored level is checked before the listener is set, so it causes no extra request;
+        // level one is left to the layout.
+        if (mTrackLevel == 2) {
+            rgTrack.check(R.id.rb_track_two);
+        } else if (mTrackLevel == 3) {
+            rgTrack.check(R.id.rb_track_three);
+        }
         rgTrack.setOnCheckedChangeListener((group, checkedId) -> {
             // Any id other than the level-two or level-three button counts as level one.
             mTrackLevel = checkedId == R.id.rb_track_three ? 3 : checkedId == R.id.rb_track_two ? 2 : 1;
@@ -357,6 +409,7 @@
         clTabTwo.setSelected(mTab == TAB_RETURN);
         clTabThree.setSelected(mTab == TAB_TRACK);
         rgTrack.setVisibility(mTab == TAB_TRACK ? View.VISIBLE : View.GONE);
+        checkPlaces();
         if (mTab == TAB_PATROL) {
             // The user id fills all three user parameters of the pre-meal request.
             mPresenter.requestCustomerControlPatrolList(mUserId, mUserId, mUserId, statDate());
@@ -371,13 +424,55 @@
         }
     }
 
+    private int currentList() {
+        // Pre-meal is 1, return is 2, and the track levels follow as 3, 4 and 5.
+        return mTab == TAB_TRACK ? TAB_TRACK + mTrackLevel - 1 : mTab;
+    }
+
+    private BaseQuickAdapter<?, ?> currentAdapter() {
+        if (mTab == TAB_PATROL) return mPatrolAdapter;
+        if (mTab == TAB_RETURN) return mReturnAdapter;
+        if (mTrackLevel == 1) return mTrackOneAdapter;
+        if (mTrackLevel == 2) return mTrackTwoAdapter;
+        return mTrackThreeAdapter;
+    }
+
+    private void checkPlaces() {
+        // Places belong to one user on one day; for any other, every list starts at the top. The
+        // attached list then still shows the old rows, so its place is not to be kept either.
+        if (mPlacesUserId == mUserId && mPlacesDate == statDate()) return;
+        mPlaces.clear();
+        mShownList = 0;
+        mPlacesUserId = mUserId;
+        mPlacesDate = statDate();
+    }
+
+    private void rememberPlace() {
+        if (rvCustomerControl == null || mShownList == 0) return;
+        RecyclerView.LayoutManager manager = rvCustomerControl.getLayoutManager();
+        if (manager != null) mPlaces.put(mShownList, manager.onSaveInstanceState());
+    }
+
     private <T> void show(BaseQuickAdapter<T, ?> adapter, List<T> items) {
-        // A null RecyclerView means the view was destroyed, so the reply is dropped. Data is set
-        // before the adapter is attached, and the empty layout shows when the list has no rows.
-        if (rvCustomerControl == null) return;
+        // A null RecyclerView means the view was destroyed, so the reply is dropped; so is a reply
+        // for a list the user has left. Data is set before the adapter is attached, and the empty
+        // layout shows when the list has no rows.
+        if (rvCustomerControl == null || adapter != currentAdapter()) return;
+        // The place is read only now, so scrolling done while the request ran still counts.
+        rememberPlace();
         adapter.setNewData(items);
         rvCustomerControl.setAdapter(adapter);
         adapter.setEmptyView(R.layout.layout_empty_data, rvCustomerControl);
+        mShownList = currentList();
+        RecyclerView.LayoutManager manager = rvCustomerControl.getLayoutManager();
+        if (manager == null) return;
+        Parcelable place = mPlaces.get(mShownList);
+        if (place != null) {
+            manager.onRestoreInstanceState(place);
+        } else {
+            // Also cancels a place handed over for the previous list but not yet laid out.
+            manager.scrollToPosition(0);
+        }
     }
 
     private void setTabNum(View tab, int done, int all) {
@@ -466,8 +561,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After unbinding, the bound fields are null, which the null checks in show and
-        // onCustomerControlDayReport rely on.
+        // The place is kept for the next view, whose RecyclerView starts with no list attached.
+        rememberPlace();
+        mShownList = 0;
+        // After unbinding, the bound fields are null, which the null checks in show, rememberPlace
+        // and onCustomerControlDayReport rely on.
         unbinder.unbind();
     }
 }
